The test helper can only report the box around matching pixels across a whole rendered view. A test cannot ask about one part of a view, such as whether the left half of the scroller is lit yet. It also cannot tell how many pixels match, so two lit LEDs at opposite ends look the same as a fully lit row. Tests should be able to limit the search to a rectangle of the bitmap, and also count matching pixels, in the whole bitmap or in part of it. Existing calls must keep returning exactly what they return today.

Today `bounds(Bitmap, IntPredicate)` walks every row from 0 to `bitmap.getHeight()` and every column from 0 to `bitmap.getWidth()`. It calls `getPixel` once per pixel and grows a `Rect` from the first match. The result is the smallest rectangle holding every match, with right and bottom included, or null if nothing matched. That is all a test can learn from a drawn view: where the bright pixels lie as a group, across the whole view.

This leaves two gaps for the LED and scroller tests. The first is about parts of a view. A scroller test that wants to know whether text has reached the left side has to take the whole bounds and reason about its left edge. Any stray bright pixel elsewhere, a lit LED in the other half for example, then spoils the answer. The second is about amounts. The box cannot tell a sparse pattern from a full one. Take a 10 by 4 bitmap with bright pixels only at (1, 1) and (8, 2). Today it gives Rect(1, 1, 8, 2), which is the same box as a solid block of bright pixels filling that area. Two pixels and sixteen look identical.

I want to keep the current scan as the single place that knows how to grow the box, and give it a region. The new `bounds(Bitmap, Rect, IntPredicate)` loops from `area.top` to `area.bottom` and from `area.left` to `area.right`. The old two-argument `bounds` becomes a one-line delegate that passes the whole bitmap as the region. The whole-bitmap rectangle is Rect(0, 0, width, height), and exclusive ends there give exactly the loop limits the old code used. Every existing call through `bounds(draw(view), Screen::bright)` therefore visits the same pixels in the same order and gets the same rectangle. The zero-size start on the first match and the growth through `union` stay as they are, so the comment about Rect(3, 4, 3, 4) stays true.

The region follows `Rect`'s own rule: left and top included, right and bottom excluded. That is what anyone building a region with `new Rect(0, 0, w / 2, h)` will expect. The returned rectangle keeps its old convention with right and bottom included, because changing that would break current callers. So the two rectangles in one call use different rules. I spell this out in the Javadoc so nobody feeds a result back in as a region and loses a column. The returned box is also in bitmap coordinates, not relative to the region. That lets tests compare results from different regions directly.

Regions come from arithmetic in tests, so they should not have to fit the bitmap exactly. A private `clip` copies the region with `new Rect(region)` and intersects the copy with the whole bitmap, so the caller's Rect is never changed. If `intersect` returns false, the Rect is left as it was, so I call `setEmpty()` in that case. That covers a region entirely outside the bitmap, while an empty or inverted one can pass `intersect` but still leaves a loop with nothing to run. After `setEmpty` all four sides are 0, neither loop runs, and the call returns null or zero instead of throwing from `getPixel` out of range. I considered rejecting such regions with an exception. But a test asking about "the part right of x = 20" on a view that happens to be narrower should simply find nothing, so clipping fits better.

For amounts I add `count(Bitmap, IntPredicate)` and `count(Bitmap, Rect, IntPredicate)`. They use the same clipping and the same row-by-row, one-`getPixel`-per-pixel loop, but only increment an int. I thought about returning the count alongside the bounds in a small result object. That would change the return type of `bounds`, which every caller depends on, so separate methods are the compatible choice. A test can call both on the same bitmap, and a scan of a test-sized view costs little.

With the 10 by 4 example, the whole-bitmap `count` gives 2, where a solid block would give 16. With the region Rect(0, 0, 5, 4), `bounds` gives Rect(1, 1, 1, 1) and `count` gives 1. The pixel at (8, 2) is outside because column 5 and beyond are excluded. With Rect(5, 0, 20, 4), the region clips to Rect(5, 0, 10, 4), `bounds` gives Rect(8, 2, 8, 2) and `count` gives 1. With Rect(20, 0, 30, 4), the intersection fails, so `bounds` returns null and `count` returns 0.

There are a few edge cases beyond those. A zero-size bitmap cannot come from `draw`, because `createBitmap` rejects zero sizes. If one turns up anyway, the whole rectangle is empty and both scans return at once. A null region is not something tests should pass. The copy constructor turns it into an empty rectangle, so the call finds nothing, and I do not guard against that, matching the rest of the helper. Predicates other than `Screen::bright` work unchanged, since both methods only call `match.test` on the pixel value.

The only other text to fix is the header comment. It says the helper offers four tools, ending with finding the box around matching pixels. It now also counts those pixels, and both work over the whole bitmap or a part of it, so the comment has to say five tools. The short comment about scanning row by row with one `getPixel` per pixel stays accurate inside the region version.

A test of the helper itself should pin down a few things. On a small hand-filled bitmap, the two-argument `bounds` must equal the region form called with the full rectangle. A region must exclude its right column and bottom row. A region that partly overhangs must give the same result as its clipped version. A region that misses the bitmap entirely must give null and zero. `count` must separate two scattered pixels from a filled block that has the same bounds. Those cases fix the mixed inclusive and exclusive conventions, which are the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
- * A helper for the tests. It builds the example layout in a Robolectric activity and offers four
- * tools: finding a view, advancing the main looper's clock, rendering a view to a bitmap, and
- * finding the box around pixels that pass a test. The constructor only creates the activity.
+ * A helper for the tests. It builds the example layout in a Robolectric activity and offers five
+ * tools: finding a view, advancing the main looper's clock, rendering a view to a bitmap, finding
+ * the box around pixels that pass a test, and counting those pixels, the last two over the whole
+ * bitmap or only a part of it. The constructor only creates the activity.
  * show() must follow before the views are laid out and start their frames, and draw() needs that
  * layout to get a non-zero size.
  */
@@ -74,10 +75,22 @@
      * The smallest rectangle holding every matching pixel, right and bottom included, or null.
      */
     public static Rect bounds(Bitmap bitmap, IntPredicate match) {
+        return bounds(bitmap, whole(bitmap), match);
+    }
+
+    /**
+     * Like bounds(bitmap, match), but looks only at the pixels inside region. The region follows
+     * Rect's own rule, left and top included, right and bottom excluded, unlike the rectangle
+     * returned, which includes its right and bottom. The region is clipped to the bitmap, so one
+     * that sticks out or misses it entirely is no error. The result is in the bitmap's
+     * coordinates, not the region's.
+     */
+    public static Rect bounds(Bitmap bitmap, Rect region, IntPredicate match) {
+        Rect area = clip(bitmap, region);
         Rect bounds = null;
         // Scans row by row with one getPixel call per pixel.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
                 if (match.test(bitmap.getPixel(x, y))) {
                     if (bounds == null) {
                         // Starts as a zero-size rectangle on the first match, and union only grows
@@ -93,6 +106,48 @@
     }
 
     /**
+     * How many pixels match. Two lit pixels at opposite corners have the same bounds as a filled
+     * block between them, but not the same count.
+     */
+    public static int count(Bitmap bitmap, IntPredicate match) {
+        return count(bitmap, whole(bitmap), match);
+    }
+
+    /**
+     * How many pixels inside region match, with the region read and clipped as in
+     * bounds(bitmap, region, match).
+     */
+    public static int count(Bitmap bitmap, Rect region, IntPredicate match) {
+        Rect area = clip(bitmap, region);
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (match.test(bitmap.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static Rect whole(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * A copy of region cut down to the bitmap, or an empty rectangle if they do not overlap. The
+     * caller's region is left as it is.
+     */
+    private static Rect clip(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(region);
+        // intersect leaves the rectangle unchanged when it returns false, so it is emptied here.
+        if (!area.intersect(whole(bitmap))) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
      * A lit LED or a text: opaque and brighter than the dim tiles and the grid.
      */
     public static boolean bright(int color) {
